The account tests only prove that a rejected attempt shows its error: a taken username, a wrong password, a password too short for the form. None checks what happens next, when the user corrects the input on the same screen and tries again. A dialog or field error that leaves the form stuck, or a done button that ignores later clicks, would pass every test. Each of these failure paths should continue on the same screen with corrected input and end with an open session. The dialog waiting and dismissing steps should also be shared instead of copied into each test.

Each flow in this class starts at LoginOrRegisterActivity. It builds the next screen from the intent the launcher recorded, fills the fields, clicks done, and then either waits for a dialog or takes the next started activity. The failure cases stop at the error. registerWithATakenUsernameShowsTheServersError checks the dialog text, that the session is still closed, and that nothing was started. aWrongPasswordShowsTheLogInError checks the login_error text and the closed session. aShortPasswordShowsTheFieldErrorAndSendsNothing checks that the field error and the form are visible and that no dialog exists. All three then end.

A user on a real device does not stop there. They close the dialog, fix the field and press done again. That second press is where several things can break: a dialog that stays attached, a flag left set after the first reply, a debounced button that never takes clicks again. The debounce is real. logInFromLauncher idles the main looper after the click because the done button is debounced. No test yet presses done a second time on the same screen, so any of these breakages goes unnoticed.

I want three new cases, one per failure path, and each runs on the same activity instance. In the register case the server rejects a taken username, the user dismisses the dialog, enters a fresh username, presses done, and SessionActivity starts with the new name in SessionManager. In the wrong-password case the login_error dialog appears, the user dismisses it, enters "secret-password" on the same LoginActivity, and the session opens. In the short-password case the field error appears with no dialog, then the full password on the same screen opens the session.

Take the wrong password as an example. The present test sends name plus "wrong-password", waits for a dialog, sees the login_error string and isLoggedIn false, and ends. The new case starts the same way. It also checks that shadowOf(login).getNextStartedActivity() is null, because the failed attempt must not start anything. That check also means the started activity read after the retry can only come from the second press. After dismissing, it submits name plus "secret-password" on the same login object and expects SessionActivity's class name from StandIn.nextStartedActivity(login), with isLoggedIn true.

Take the short password. With "short", five characters, the current test sees textview_login_password_error visible and getLatestDialog null. The new case registers a real user first, because the retry has to reach the server. It makes the same field-error and no-dialog checks, then submits "secret-password" and expects the session to open. I do not assert that the field error hides again. The form may leave it visible until the next check, and the code I have gives no evidence either way, so that is not a check I can ground.

Doing this well needs a way to fill and submit a screen that already exists. Today the filling is inlined in registerFromLauncher and logInFromLauncher, both of which build a new launcher each time. I could copy the four setText calls and the click into each retry test. That would give two copies of the register fields and three of the login fields, and a future field change would have to be made in all of them. I would rather split each helper. registerFromLauncher still builds the screens and then calls a new submitRegistration on the register activity. logInFromLauncher still builds the screens, returns early for a null username, and otherwise calls a new submitLogIn. The retry tests call the same two methods on the screen they already hold.

submitLogIn keeps the looper idle after the click, together with its comment about the debounced done button. That matters now, because a second press follows in the same test. submitRegistration does not idle, just as registerFromLauncher never did. The first registration attempt in the retry test always goes through a dialog wait, and that wait idles the main looper on every poll. So any pending release of a debounce on the register button has run by the time of the second click. I keep registerFromLauncher's behaviour unchanged. Its doc comment says it fills a fixed password and birth year 1990 and clicks done without waiting, and that stays true because submitRegistration does exactly that.

The dialog handling is the other repeated piece. The forgot-password test already shows the pattern for a second attempt. It dismisses the latest dialog and then calls ShadowDialog.reset(), and the comment explains why: without the reset, getLatestDialog keeps returning the old dialog, and the next wait ends at once. The two new retry tests after a dialog need exactly this, and a missed reset would make a retry test pass vacuously. So I move it into dismissLatestDialog, move the explanation into that method's comment, and use it from the forgot-password test too. The wait itself, idleMainLooperUntil on a non-null latest dialog with 20_000, appears in three tests now and in two more after this change, so it becomes awaitDialog. It must declare InterruptedException, since the polling helper can be interrupted, as the catch in seedPlantedAtOnTheServer shows. All the callers are test methods that already declare throws Exception.

The register test's comment says the main looper is idled until a dialog exists "with a limit of 20_000". With the call moved into awaitDialog, that line would describe code that is no longer there. I rewrite it to say that awaitDialog idles the main looper until a dialog exists, and the helper's own comment carries the limit. The forgot-password test's inline reset comment moves with the reset into the helper. The file header also gets a sentence that some flows correct the input on the same screen and submit again, so the description of how flows run stays complete.

There are a few edge cases in the register retry. The first attempt uses the taken name with the email "other" + taken + "@mail.example". No one has registered that address, so it is safe to reuse for the retry, and only the username changes, to a fresh nanoTime name. The retry then goes through submitRegistration, which rewrites the password and birth year with the same values. That is harmless and keeps the retry identical to the path the other register tests use. Before the retry I also check that the failed attempt started nothing, so the StandIn.nextStartedActivity(register) that follows can only return the activity started by the corrected attempt.

All new assertions call things this class already uses: dialogMessage, SessionManager.isLoggedIn and getUserName, StandIn.nextStartedActivity, the R ids and strings already referenced, and shadowOf. No new imports are needed, because Looper, ShadowDialog and RuntimeEnvironment are already imported. I check getUserName only in the register retry. The existing register test already establishes that a successful registration stores the name, and I do not know for certain that a password log-in stores it the same way.

No existing check is weakened. The three original failure tests keep every assertion they have. The forgot-password test makes the same two message checks in the same order, and only the waiting and dismissing go through helpers. The Facebook test and the seed-planted-time polling are untouched. Shared SessionManager state still behaves as the header describes. The retry tests that begin with registeredUser start logged out, and like the existing success tests they end logged in.

What the new cases pin down is recovery: after each kind of rejection the same screen accepts corrected input and leads to SessionActivity. If a future change leaves the form locked behind a field error, forgets to clear a request-in-flight flag after an error reply, or breaks the debounced button's release, one of these cases fails with a timeout or a missing activity. Today such a fault would pass unnoticed.

@@ -3,7 +3,9 @@
  * to a real server reply, and checks what the user would see. Each flow builds
  * LoginOrRegisterActivity, clicks a button, builds the next screen from the intent the launcher
  * started, fills fields, clicks done, then idles the main looper until a dialog appears or an
- * activity starts. SessionManager is static state shared by all tests and read after each flow.
+ * activity starts. Some flows then correct the input on the same screen and submit again, as a
+ * user would after an error. SessionManager is static state shared by all tests and read after
+ * each flow.
  * registeredUser clears the login params after registering, so the steps that follow start logged
  * out.
  */
@@ -70,13 +72,35 @@
         String name = registeredUser();
 
         Activity again = registerFromLauncher(name, "other" + name + "@mail.example");
-        // The server's reply arrives after the click returns, so the main looper is idled until a
-        // dialog exists, with a limit of 20_000.
-        StandIn.idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null, 20_000);
+        // The server's reply arrives after the click returns, so awaitDialog idles the main looper
+        // until a dialog exists.
+        awaitDialog();
         assertEquals("Username has already been taken", dialogMessage());
         assertFalse(SessionManager.isLoggedIn());
         // The failed registration starts no activity, so the user stays on the register screen.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerSucceedsOnTheSameScreenAfterATakenUsername() throws Exception {
+        String taken = registeredUser();
+        // Nobody has registered this email, so it can be kept for the second attempt.
+        String email = "other" + taken + "@mail.example";
+
+        Activity register = registerFromLauncher(taken, email);
+        awaitDialog();
+        assertEquals("Username has already been taken", dialogMessage());
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+
+        // The user closes the error and tries again on the same screen with only a new username,
+        // so the activity started next can only come from this second attempt.
+        dismissLatestDialog();
+        String name = "grower" + System.nanoTime();
+        submitRegistration(register, name, email);
+
+        assertEquals(SessionActivity.class.getName(), StandIn.nextStartedActivity(register).getComponent().getClassName());
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals(name, SessionManager.getUserName());
     }
 
     @Test
@@ -100,11 +124,31 @@
 
         // The returned screen is not needed; only the dialog and the session state are checked.
         logInFromLauncher(name, "wrong-password");
-        StandIn.idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null, 20_000);
+        awaitDialog();
         // The expected text comes from the app's own login_error string, not from the server as in
         // the register test.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_error), dialogMessage());
         assertFalse(SessionManager.isLoggedIn());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheSession() throws Exception {
+        String name = registeredUser();
+
+        LoginActivity login = logInFromLauncher(name, "wrong-password");
+        awaitDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_error), dialogMessage());
+        assertFalse(SessionManager.isLoggedIn());
+        // The wrong attempt starts nothing, so the activity started next can only come from the
+        // retry.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The user closes the error and types the right password on the same screen.
+        dismissLatestDialog();
+        submitLogIn(login, name, "secret-password");
+
+        assertEquals(SessionActivity.class.getName(), StandIn.nextStartedActivity(login).getComponent().getClassName());
+        assertTrue(SessionManager.isLoggedIn());
     }
 
     @Test
@@ -118,6 +162,22 @@
     }
 
     @Test
+    public void aFullPasswordAfterAShortOneOpensTheSession() throws Exception {
+        // The user is registered first, since the second attempt has to reach the server.
+        String name = registeredUser();
+
+        LoginActivity login = logInFromLauncher(name, "short");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.textview_login_password_error).getVisibility());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The field error does not lock the form: the full password on the same screen logs in.
+        submitLogIn(login, name, "secret-password");
+
+        assertEquals(SessionActivity.class.getName(), StandIn.nextStartedActivity(login).getComponent().getClassName());
+        assertTrue(SessionManager.isLoggedIn());
+    }
+
+    @Test
     public void forgotPasswordPostsTheEmailAndShowsTheResult() throws Exception {
         String name = registeredUser();
 
@@ -128,16 +188,13 @@
         Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) forgot.findViewById(R.id.forgot_password_email)).setText("nobody@mail.example");
         forgot.findViewById(R.id.forgot_password_send).performClick();
-        StandIn.idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null, 20_000);
+        awaitDialog();
         assertEquals("Email not found", dialogMessage());
 
-        ShadowDialog.getLatestDialog().dismiss();
-        // Without the reset, getLatestDialog would still return the old dialog and the next wait
-        // would end at once.
-        ShadowDialog.reset();
+        dismissLatestDialog();
         ((EditText) forgot.findViewById(R.id.forgot_password_email)).setText(name + "@mail.example");
         forgot.findViewById(R.id.forgot_password_send).performClick();
-        StandIn.idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null, 20_000);
+        awaitDialog();
         assertEquals(forgot.getString(R.string.forgot_password_sent), dialogMessage());
     }
 
@@ -166,12 +223,21 @@
         // Robolectric records a started intent instead of opening the screen, so the next screen
         // is built from that intent.
         Activity register = Robolectric.buildActivity(NewRegisterActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        submitRegistration(register, username, email);
+        return register;
+    }
+
+    /**
+     * Fills the register screen with the given username and email, the fixed password and birth
+     * year 1990, and clicks done without waiting. It also serves a second attempt on a screen
+     * whose first attempt failed.
+     */
+    private static void submitRegistration(Activity register, String username, String email) {
         ((EditText) register.findViewById(R.id.register_username)).setText(username);
         ((EditText) register.findViewById(R.id.register_email)).setText(email);
         ((EditText) register.findViewById(R.id.register_password)).setText("secret-password");
         ((EditText) register.findViewById(R.id.register_birth_year)).setText("1990");
         register.findViewById(R.id.register_done).performClick();
-        return register;
     }
 
     private static LoginActivity logInFromLauncher(String username, String password) {
@@ -180,12 +246,35 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         // A null username stops before the fields are filled or done is clicked.
         if (username == null) return login;
+        submitLogIn(login, username, password);
+        return login;
+    }
+
+    /**
+     * Fills the login screen and clicks done without waiting for the server. It also serves a
+     * second attempt on a screen whose first attempt failed.
+     */
+    private static void submitLogIn(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password_login)).setText(password);
         login.findViewById(R.id.text_view_login_done).performClick();
         // lets the debounced done button take clicks again, as the main thread of a device would
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
+    }
+
+    /** Idles the main looper until a dialog exists, with a limit of 20_000. */
+    private static void awaitDialog() throws InterruptedException {
+        StandIn.idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null, 20_000);
+    }
+
+    /**
+     * Dismisses the latest dialog, as the user closing it would, and resets the record of dialogs.
+     * Without the reset, getLatestDialog would still return the old dialog and the next wait would
+     * end at once.
+     */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
     }
 
     /**
